A job history record uses -1 in jobID and status to mean "not assigned yet", but that only shows in comments. Anyone reading a record has to know that and compare against a bare -1 themselves to tell a never-assigned job id or status from a real value. Add a simple, documented way to ask a record whether its job id and its status were ever assigned, backed by one shared definition of the "not assigned" value. The defaults, the accessors and the text form of a record must stay exactly as they are.

Right now jobID starts as -1 and status starts as -1, while the other primitive numeric fields start at 0. The comments explain why: -1 keeps an unset value apart from a real zero, so a freshly built record can be told apart from one whose job really has id 0 or status 0. The trouble is that this rule lives only in the comments and in the two literal -1 initialisers. A caller who wants to know whether a record has a job id has to write getJobID() != -1 itself, and the same for status. Every such caller repeats the magic number, and nothing ties those checks to the field initialisers.

What I want is for the record to answer that question itself. I plan a public constant for the sentinel, NOT_ASSIGNED with the value -1, and use it as the initialiser for both jobID and status. Then I add two query methods, hasJobID() and hasStatus(), which compare the field against that constant. Callers get a readable check, and the sentinel is defined in one place next to the fields that use it.

The constant is an int, and jobID is a long. Giving a long field an int constant widens it to -1L, so the initial value of jobID stays the same. For status the types match directly. The defaults a new record gets do not change. So toString on a new JobHistory still prints "jobID: -1" and "status: -1" where it does now. The existing use of new JobHistory().toString() gets the same text as before.

I name the queries hasJobID and hasStatus on purpose, not isJobIDSet or getJobIDAssigned. This class is a plain data holder that probably crosses the web service boundary. A new method with a bean-style name could be picked up as an extra property by whatever serialises it, and that would change the wire format. A has prefix is not a bean accessor, and a static final constant is not instance state. So the properties bean tools see stay the same: the existing getter and setter pairs, including the oddly named periodRetentionFlag, which I leave alone. I also considered Long and Integer wrappers with null as "unset", the way sessionOpt already works. That would change the types of getJobID and getStatus, break callers, and could change stored or transmitted data. It is out of the question.

One edge case is an explicit setJobID(-1) or setStatus(-1). After that, hasJobID() or hasStatus() reports false. I think that is the right reading, since the comments already say -1 means nothing was assigned. I will say it in the javadoc so nobody is surprised. Negative values other than -1, such as -2, count as assigned. The check is an exact comparison against the sentinel, not a sign test, because I do not know that every status code is non-negative and I do not want to guess. Zero counts as assigned, which is the whole point of using -1 instead of 0.

Two examples. A record fresh from the constructor has jobID -1 and status -1. Today a caller has to compare against -1 by hand; with the new methods hasJobID() and hasStatus() both return false. After setJobID(0) and setStatus(0), the getters return 0 under both the present and the new code. hasJobID() and hasStatus() now return true, because 0 is not NOT_ASSIGNED.

The field comments for jobID and status currently say "-1" outright. They stay true, but I will reword them to name the constant and point to the new queries, so the documentation and the code describe the same rule. The class comment at the top still says both start at -1 rather than 0, and that stays accurate. No other field needs to change. sessionOpt already uses null for "unset", and its comment covers that.

A test should pin down these points. A new record reports neither a job id nor a status. Setting either to 0 flips the matching query to true and leaves the other false. Setting either back to NOT_ASSIGNED flips it to false again. The constant equals -1. The toString text of a new record still contains "jobID: -1" and "status: -1", so the existing behaviour is held in place next to the new queries.

@@ -11,13 +11,20 @@
 
 public class JobHistory {
 
+	/**
+	 * Sentinel held by jobID and status until a real value is set. It is -1 rather than 0 so an
+	 * unset value stays apart from a real zero.
+	 */
+	public static final int NOT_ASSIGNED = -1;
+
 	private int recordID;
 	private String uuid;
 	private String jobName;
 	/**
-	 * Stays -1 until setJobID is called, so -1 means no job id was assigned.
-	 */
-	private long jobID = -1;
+	 * Stays NOT_ASSIGNED (-1) until setJobID is called, so -1 means no job id was assigned.
+	 * Use hasJobID to check this.
+	 */
+	private long jobID = NOT_ASSIGNED;
 	private int jobType;
 	private String targetName;
 	private long executeTime;
@@ -26,9 +33,9 @@
 	private int compressLevel;
 	private String encryptAlgoName;
 	/**
-	 * Starts at -1, not 0, until setStatus is called.
-	 */
-	private int status = -1;
+	 * Starts at NOT_ASSIGNED (-1), not 0, until setStatus is called. Use hasStatus to check this.
+	 */
+	private int status = NOT_ASSIGNED;
 	private long throughput;
 	private long protectedData;
 	private long processedData;
@@ -91,6 +98,14 @@
 		this.jobID = jobID;
 	}
 
+	/**
+	 * Tells whether a job id was assigned. Returns false while jobID still holds NOT_ASSIGNED,
+	 * including after setJobID(NOT_ASSIGNED); any other value, 0 included, counts as assigned.
+	 */
+	public boolean hasJobID() {
+		return jobID != NOT_ASSIGNED;
+	}
+
 	public int getJobType() {
 		return jobType;
 	}
@@ -153,6 +168,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether a status was assigned. Returns false while status still holds NOT_ASSIGNED,
+	 * including after setStatus(NOT_ASSIGNED); any other value, 0 included, counts as assigned.
+	 */
+	public boolean hasStatus() {
+		return status != NOT_ASSIGNED;
 	}
 
 	public long getThroughput() {
